The database analytics report gives the size of the main feature flag database file only. SQLite can also keep a write-ahead log, a shared-memory index and a rollback journal next to that file, and the log can be larger than the database itself. The reported size can therefore be far below what the feature takes on a device, and growth there goes unnoticed. The existing size figure should cover the database together with those companion files, counting absent ones as zero. Measuring them should happen on the database context, not the caller's. The rest of the event stays as it is.

The size in the report comes from one expression, dbFile.get().length(), which is evaluated after both count queries have been awaited. That is the length of a single file. The value goes straight into dbFileSizeBytes, so whatever lies outside that one file never reaches the analytics event.

SQLite does not promise to keep everything in one file. In write-ahead logging mode, committed pages first go to a file with the same path plus "-wal", and an index for that log sits in a "-shm" file. In the rollback modes a "-journal" file holds the pages needed to undo a transaction, and some of those modes leave it on disk afterwards. I can't tell from this class which mode the driver uses, and it probably differs between platform versions, so I want a measurement that is right in any of them.

Take a main file of 40960 bytes with a log of 412032 bytes and an index of 32768 bytes, and no journal. Today the event says 40960. With the companions included it says 485760, which is what the database really occupies. For a database with no companion files the sum is 40960 plus three zeros, so the report is the same as today. If nothing exists at all, every length is 0 and the result is still zero, because File.length returns 0 for a missing file; I rely on that same property for the companions and need no existence checks.

I considered listing the parent directory and summing everything that starts with the database name. That would need handling for a missing parent or a null listing, and it would also count unrelated files that share the prefix, such as a backup copy. Three fixed suffixes say exactly what is measured. Asking SQLite for its page count and page size is the other route, but that describes the logical database and leaves out the log, which is precisely the part that is missing now.

The moment of measurement matters. It is tempting to make the size a third concurrent job beside the queries, but a driver may well create the database lazily on first use. On a fresh install the size could then be read before the file exists. Keeping it after the two awaits preserves the present order, and I want a comment there so nobody parallelises it later without thinking about that.

The present line also resolves the provider and touches the file system in whatever context the caller runs in. One lookup was already slightly awkward, and four make it worth moving. The class already holds dbContext, so I wrap the measurement in withContext(dbContext), including the call to the provider, since producing the File may touch the disk too. Both queries are finished by then, so even a single-threaded context has nothing of ours left to wait for. After the block, execution returns to the caller's context and the event is built and sent from there. The switch is one more point where a cancelled caller stops before sending, which seems right for a report nobody is waiting for any more.

The figure is a snapshot, not an exact accounting. If another part of the app writes or checkpoints while the lengths are being read, the parts can come from slightly different moments. The log may also hold newer versions of pages that are in the main file, so the sum is disk usage and not the amount of live data. For an analytics number about footprint that is the meaning I want, and the function's comment should say so.

The constructor keeps its parameters and their order, so the generated factory that constructs RealDatabaseAnalytics goes on working, and the provider is still resolved only when a report runs. The event field keeps its name as well. What changes is its value where companion files exist, so anyone comparing the size across releases will see a step up; that is worth a line in the release notes. The header comment speaks of the database file's size alone and has to be brought in line.

A test should put a main file and some companions of known, different lengths in a temporary directory and expect the exact sum, then repeat with the main file alone and with no files. A further file such as the database name plus "-backup" should not be counted. It is also worth checking that the provider isn't touched before a report starts, and that it is called on the database context.

@@ -1,9 +1,10 @@
 /*
  * Gathers statistics about the feature flag database and sends them as a single analytics event.
  * reportDatabaseAnalytics runs two count queries at the same time and reads each result once
- * through a flow on dbContext. It then waits for both, reads the database file's size and builds a
- * DatabaseStats event in which a missing result becomes zero. The file provider is resolved only
- * when a report runs, not when the object is constructed.
+ * through a flow on dbContext. It then waits for both, adds up the sizes of the database file and
+ * of the files SQLite keeps beside it, also on dbContext, and builds a DatabaseStats event in which
+ * a missing result becomes zero. The file provider is resolved only when a report runs, not when
+ * the object is constructed.
  */
 package com.squareup.featureflags.analytics
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 @ContributesBinding(AppScope::class)
 class RealDatabaseAnalytics @Inject constructor(
   private val analytics: AnalyticsEventsRelay,
   database: Database,
+  // The main database file. The paths of SQLite's side files are derived from its path.
   @FeatureFlagsDatabaseFile private val dbFile: Provider<File>,
   @FeatureFlagsDatabaseContext private val dbContext: CoroutineContext
 ) : DatabaseAnalytics {
@@ -60,9 +63,10 @@
       val totalNumberOfFlags: Long? = numFlagsAsync.await()
       val distinctTargetValues: Map<PersistedFlagTarget, Long>? = distinctTargetsAsync.await()
 
-      // File.length returns 0 when the file does not exist, so a missing database reports a size
-      // of zero rather than failing.
-      val dbSize = dbFile.get().length()
+      // Measured only after both queries have finished, so that a database which is created by its
+      // first query is already on disk. File access blocks, so it runs on dbContext and not in the
+      // caller's context.
+      val dbSize = withContext(dbContext) { databaseSizeOnDisk() }
       // For example, a map of {Device=3} gives a device count of 3 and counts of 0 for merchant,
       // unit and person, while a null map gives 0 for all four.
       val event = FeatureFlagAnalyticsEvent.DatabaseStats(
@@ -77,4 +81,32 @@
       analytics.sendEvent(event)
     }
   }
+
+  /**
+   * Adds up the bytes that the database takes on disk: the main file and the side files SQLite may
+   * keep next to it. This is disk usage, not the amount of live data, because the write-ahead log
+   * can hold newer versions of pages that are also in the main file.
+   */
+  private fun databaseSizeOnDisk(): Long {
+    val mainFile = dbFile.get()
+    // File.length returns 0 when a file does not exist, so absent side files add nothing and a
+    // missing database reports a size of zero rather than failing.
+    val sideFilesSize = SIDE_FILE_SUFFIXES.sumOf { suffix ->
+      File(mainFile.path + suffix).length()
+    }
+    return mainFile.length() + sideFilesSize
+  }
+
+  private companion object {
+    // SQLite names each side file by appending one of these to the path of the main file. Which of
+    // them exist depends on the journal mode.
+    val SIDE_FILE_SUFFIXES = listOf(
+      // Write-ahead log: committed pages not yet copied back into the main file.
+      "-wal",
+      // Shared-memory index of the write-ahead log.
+      "-shm",
+      // Rollback journal, used when write-ahead logging is off.
+      "-journal"
+    )
+  }
 }
